Several start-up tests only check the state after the action they exercise, so they would still pass if that state had held all along. The guide never shows that the open button starts hidden, that nothing was started before the tap, or that the first-run flag was set. The login checks never show that a refused login stays on the form. The login image is never seen visible before the shrink, and a second shrink is never tried. The main screen's first tab is never checked before any tap. Each should check the state before as well as after.

The tests in this class mostly have the same shape. They build a screen, poke it once and assert the result. The trouble is that each result is also what you would see if the poke did nothing and the screen had been that way from the start. A test like that proves less than its name says. I want every one of these tests to pin down both sides of the transition it claims to cover.

In firstRunShowsTheGuideThenLogin the pager jumps to its last page and the test asserts that open is VISIBLE. A guide that shows the button on every page would pass just as well. Further down, getNextStartedActivity is read after the click, and getFirstTimeRun is asserted false afterwards. If the flag were already false, or the activity had been started earlier, the "tapping open clears the flag" claim would go untested. So on the first page I idle the main looper for the same second the test already allows, then check three things: the button is not VISIBLE, peekNextStartedActivity is null, and getFirstTimeRun is true. I use peek so the later getNextStartedActivity still sees the queued start. The first-run flag must be true at that point, because nextAfterWelcome has just sent us to the guide, and that is the first-run branch. The hidden-button check assumes the guide has more than one page, which is probably so for a pager with a dedicated open button on the last page.

loginChecksThePhoneAndPassword drops the activity that login returns in all three calls. For "1380000000" it checks only that the toast reads 请输入正确的手机号码, and for "12345" only 请输入6-18位的密码. For "wrong12" it waits until 手机号或密码错误 arrives. None of the three asserts the login stays put. If a bad reply toasts and also opens MainActivity, that bug goes unnoticed. I keep each returned activity and assert peekNextStartedActivity is null. For the two local failures that holds straight away. For the wrong password I check after waitForToast has seen the server's error, because by then the reply has been handled.

For example, take login("13800000001", "wrong12") today. It ends once the toast appears, whatever else happened. With the new lines, that same call also fails if the reply opened any screen. For login("1380000000", "secret1") the toast check stays as it is, and the added null check confirms the form did not start anything.

theLoginTopImageHidesWhileTheKeyboardIsUp lays root out at 1600, then 900, then 1600 again. It asserts GONE after the shrink and VISIBLE at the end. It never looks at the image after the first full-height layout. So a listener that hides the image on first layout and shows it on any later one would only fail the middle check by luck of the order. I add a VISIBLE assertion right after the first 1600 layout. I also add a second drop to 900 with its own GONE assertion. That shows the hide works on each keyboard opening and not just the first, which matters if the listener remembers a previous height. Both shrinks are the same 1600 to 900 step, so the 700-pixel shrink the comment describes covers the second drop too. I update that comment to match.

theTabsSwitchFragments starts by clicking tab 1, and its comment says the order "returns to the first". That assumes the main screen opens on tab 0, probably rbFujin, but the test never checks this. A main screen that shows nothing, or all four fragments at once, before the first tap would still pass. I move the inner loop into a small private static helper. It keeps the current rule that a mark missing from the hierarchy counts as not shown. Then I call it once after setup and an idle, expecting index 0, and once per tap as before. I chose a helper over copying the loop so the null handling lives in one place. The comment on that rule moves into the helper's Javadoc.

Here is a worked case. After setup, with no click, the helper called with 0 needs rlFujinHead to be shown. It also needs btnAcceptAll, tvToZhaoqin and ivMySet to be missing or hidden. Today nothing checks that state. Once tab 1 is clicked, the check is the same as the current inner loop with tab equal to 1.

The only new call is assertNull, which needs one more static import from org.junit.Assert, placed in alphabetical order. Everything else uses what the file already has: shadowOf, peekNextStartedActivity, Looper idling, SharePreUtil.getInstance().getFirstTimeRun(), and View.getVisibility and isShown. No existing assertion is dropped or loosened. The helper is private, and nothing outside this class calls these test methods, so nothing else needs to change.

There are a few edge cases. The extra idleFor on the guide runs before the page jump, so the jump keeps its own one-second idle. I use peek rather than get in the guide and login checks so no queued start is consumed before later code reads it. The extra looper idle before the first tab check only drains work that setup already posted, which is probably fragment commits.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,12 @@
 		UserGuidePagerActivity guide = Robolectric.buildActivity(UserGuidePagerActivity.class).setup().get();
 		View open = guide.findViewById(R.id.open);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.contentPager);
+		// On the first page the open button is not offered yet, nothing has been started and the
+		// first-run flag is still set, so the checks after the tap below cannot pass by accident.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(open.getVisibility() == View.VISIBLE);
+		assertNull(shadowOf(guide).peekNextStartedActivity());
+		assertTrue(SharePreUtil.getInstance().getFirstTimeRun());
 		// Jumps to the last guide page; the open button is checked only after a second of looper
 		// time, because its visibility change does not happen at once.
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
@@ -92,13 +99,16 @@
 		user("13800000001", "secret1", "男");
 		// A 10-digit phone fails locally, and "12345" has 5 characters, below the 6 to 18 range.
 		// The wrong password passes both checks, so its error comes from the server
-		// asynchronously, hence waitForToast.
-		login("1380000000", "secret1");
+		// asynchronously, hence waitForToast. None of the three refused logins leaves the form.
+		UserLoginActivity badPhone = login("1380000000", "secret1");
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-		login("13800000001", "12345");
+		assertNull(shadowOf(badPhone).peekNextStartedActivity());
+		UserLoginActivity shortPassword = login("13800000001", "12345");
 		assertEquals("请输入6-18位的密码", ShadowToast.getTextOfLatestToast());
-		login("13800000001", "wrong12");
+		assertNull(shadowOf(shortPassword).peekNextStartedActivity());
+		UserLoginActivity wrongPassword = login("13800000001", "wrong12");
 		waitForToast("手机号或密码错误");
+		assertNull(shadowOf(wrongPassword).peekNextStartedActivity());
 	}
 
 	@Test
@@ -107,13 +117,16 @@
 		View root = activity.findViewById(R.id.softinputlyout_main);
 		View image = activity.findViewById(R.id.ivLoginTopImage);
 		// The first layout at full height comes before the 900-pixel one, so the shorter layout is
-		// seen as a 700-pixel shrink like a keyboard opening; restoring 1600 shows the image
-		// again.
+		// seen as a 700-pixel shrink like a keyboard opening. The image is shown at full height
+		// first, restoring 1600 shows it again, and a second shrink hides it once more.
 		root.layout(0, 0, 480, 1600);
+		assertEquals(View.VISIBLE, image.getVisibility());
 		root.layout(0, 0, 480, 900);
 		assertEquals(View.GONE, image.getVisibility());
 		root.layout(0, 0, 480, 1600);
 		assertEquals(View.VISIBLE, image.getVisibility());
+		root.layout(0, 0, 480, 900);
+		assertEquals(View.GONE, image.getVisibility());
 	}
 
 	@Test
@@ -135,6 +148,17 @@
 				shadowOf(second).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * Asserts that of the views in marks exactly the one at index shown is visible. A mark that
+	 * is not in the hierarchy counts as not shown.
+	 */
+	private static void assertOnlyMarkShown(MainActivity main, int[] marks, int shown) {
+		for (int i = 0; i < marks.length; i++) {
+			View mark = main.findViewById(marks[i]);
+			assertEquals(i == shown, mark != null && mark.isShown());
+		}
+	}
+
 	@Test
 	public void theTabsSwitchFragments() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -143,17 +167,15 @@
 		int[] tabs = { R.id.rbFujin, R.id.rbHongbao, R.id.rbZhaoqin, R.id.rbMine };
 		// a view that only each tab's fragment holds
 		int[] marks = { R.id.rlFujinHead, R.id.btnAcceptAll, R.id.tvToZhaoqin, R.id.ivMySet };
+		// Before any tap the main screen opens on the first tab, so only its mark is shown.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOnlyMarkShown(main, marks, 0);
 		// The order visits every tab, returns to the first and revisits the third, so fragments
 		// that were shown earlier must be hidden again.
 		for (int tab : new int[] { 1, 2, 3, 0, 2 }) {
 			main.findViewById(tabs[tab]).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			for (int i = 0; i < marks.length; i++) {
-				View mark = main.findViewById(marks[i]);
-				// A mark that is not in the hierarchy counts as not shown, so exactly the selected
-				// tab's mark may be visible.
-				assertEquals(i == tab, mark != null && mark.isShown());
-			}
+			assertOnlyMarkShown(main, marks, tab);
 		}
 	}
 
